When the chat connection ends for good without anyone asking for that, the service stays running but offline, and no messages, typing notices or seen notices arrive until some screen asks to connect again. The service should get itself back online. It should keep trying, soon at first and then less and less often, up to about once a minute, until it is connected or a caller disconnects. A failure while setting up the connection should lead to another try, not a crash. An explicit connect request must still act at once, and a disconnected or destroyed service must never reconnect by itself.

The service only builds a connection in response to a connect intent. The ACTION_TRY_CONNECT branch drops a connection that exists but is not Connected and then calls startSignalR if the field is null. Nothing else in that flow reacts to a connection that dies later. The state callback logs the new state and, on the first Connected, subscribes the hub handlers. A move to Disconnected produces a log line and no other action.

The consequence is a started service that holds a dead HubConnection in mHubConnection. It recovers only when a caller happens to send another connect request. I know that MenuActivity and BaseChatRoomFragment call tryConnect, so a user who moves between screens probably hides the gap. A user who leaves the app in the background does not, and that is exactly when chat notifications matter most.

The SignalR client has a Reconnecting state of its own, and I want to leave that alone. While the client is trying to resume, the same connection object may still come back, and replacing it would waste that work. The state that means the client has given up is Disconnected, so that is the only one that should lead to a replacement. A first start that fails probably ends in the same state, which means one rule covers both a lost connection and one that never came up. That is worth checking against the client version in use.

The simplest remedy would be to call startSignalR straight from the state callback when it sees Disconnected. I reject that for two reasons. With the server down it would become a tight loop of failed attempts. The callback is also probably invoked on a client thread, while the intent handling that reads and writes mHubConnection runs on the main thread, so the two could replace each other's connection.

Instead I post every state notice to a Handler on the main looper and decide there. All reads and writes of the connection field then stay on one thread and need no lock. The same Handler can hold the delayed retry, which makes cancelling it a single removeCallbacks call. Sending the service its own connect intent would also reach the main thread, but it would make a retry look the same as a caller's request, and I need to tell them apart to manage the waiting time.

The notices need an identity check. When ACTION_DISCONNECT or a rebuild closes a connection on purpose, the client may well report Disconnected for it too. If that counted as a loss, a deliberate disconnect would schedule a reconnect. So the callback remembers the connection it was created for, and the main-thread handling ignores any notice whose connection is no longer the one in mHubConnection. Because the notice is always posted, it is examined only after the intent branch has finished and cleared or replaced the field.

For a real loss the handling sets mHubConnection to null before scheduling. That has a useful side effect: a second Disconnected notice from the same object fails the identity check, so it cannot lengthen the wait twice for one failure. It also keeps the connect branch simple, since a null field already means that startSignalR should run.

The waits begin at 2000 ms and double up to a cap of 60000 ms. Suppose the server goes away while the service is connected and stays away. Under the present code the callback logs the Disconnected state and the service sits idle indefinitely. Under the new code it waits 2000, 4000, 8000, 16000 and 32000 ms before successive attempts, then 60000 ms before every later one, because doubling 32000 gives 64000 and the cap cuts it. Once a connection reaches Connected, the wait returns to 2000.

An explicit request should not have to sit out a long wait. If the service is 10 seconds into a 32000 ms pause and a screen calls tryConnect, the branch cancels the pending retry, resets the wait and starts a connection immediately. If that attempt fails, the next one follows after 2000 ms. A request that finds the connection Connected still keeps it, and one that finds it in any other state still drops and rebuilds it, so callers get what they get today.

The setup path needs care too. If restoreAccessToken or the HubConnection constructor throws, the present catch prints the stack trace and execution falls through to mHubConnection.setCredentials. The field is null at that point, because startSignalR is only entered with a null field, so the result is a NullPointerException on the main thread. That is bad enough after a user action and worse from a timer in the background. I keep the stack trace, schedule another try and return. A persistent fault then costs at most one attempt per minute once the cap is reached.

Each retry goes through startSignalR in full instead of calling start again on the old object. That reads the access token afresh, so a token renewed in the meantime is picked up. It also creates a new state callback whose mSubscribed flag starts out false, so the handlers are registered on the new proxy. The new message handler still receives the shared mReceivedMessagesPool, so a message sent again after a retry is not announced twice.

A timer introduces a lifetime problem that the service does not have now: a pending retry could fire after the service is gone and open a connection that nobody owns. So onDestroy has to cancel the retry and close whatever connection is left. Clearing the field there matters as much as closing, since a state notice already queued on the looper then fails the identity check. The disconnect branch does the same cancelling and closing before stopSelf, and since both share the same small helpers, running them twice in a row does no harm.

One limit I accept is a server that accepts a connection and drops it right away. Each Connected resets the wait, so such a server would see an attempt roughly every two seconds plus the connection time. Requiring a minimum connected period before the reset would soften this, but it adds another timer and another rule for a case I cannot show to be common. I also avoid watching network availability, because that would probably need a permission and a receiver outside this class, and the cap already limits the cost of being offline.

A test with a controllable main looper should pin down the sequence of waits including the cap, the reset after Connected, and the immediate attempt when tryConnect arrives during a pause. It should also check that no attempt follows ACTION_DISCONNECT or onDestroy, even when a Disconnected notice from the closed connection is still queued at that moment. A last case is an account manager that throws from restoreAccessToken: the service must survive and try again after 2000 ms. The connection is created inside startSignalR, so the first group probably needs a local fake server or a shadowed client.

@@ -2,7 +2,9 @@
  * Keeps a SignalR hub connection to the chat server as a started Android service and republishes
  * what the hub pushes. Callers use tryConnect and disconnect, which send an action intent.
  * onStartCommand then either rebuilds a connection that is missing or not connected, or tears it
- * down and stops the service. Pushed messages, typing notices and seen notices are posted to the
+ * down and stops the service. In between, a connection that ends on its own is replaced after a
+ * delay that grows with each failed attempt, until one connects or a caller disconnects. Pushed
+ * messages, typing notices and seen notices are posted to the
  * default EventBus. New messages also go to the notification handler, deduplicated by id in a set
  * that lives as long as the service.
  */
@@ -11,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.ralvevex.app6424.MainApplication;
@@ -67,6 +71,37 @@
     private HubProxy mHubProxy;
 
     /**
+     * Bounds of the wait before a lost connection is replaced. The wait doubles with each failed
+     * attempt, so an unreachable server is asked after 2, 4, 8, 16 and 32 seconds and then once
+     * a minute.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 2000;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000;
+
+    /**
+     * Runs on the main thread, like onStartCommand, so mHubConnection is only ever read and
+     * replaced there.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Is only pending while mHubConnection is null. Everything that sets a connection up or stops
+     * the service cancels it first.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("Trying to reconnect");
+            startSignalR();
+        }
+    };
+
+    /**
+     * The wait that the next call of scheduleReconnect will use.
+     */
+    private long mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+
+    /**
      * Holds the ids of messages already delivered. Every ChatMessageHandler shares it, so a
      * message the hub sends again after a reconnect is not posted or notified twice.
      */
@@ -107,12 +142,13 @@
 
                 case ACTION_TRY_CONNECT: {
                     Timber.d("onStartCommand, ACTION_TRY_CONNECT");
+                    // An explicit request does not wait for a pending retry, it replaces it.
+                    cancelReconnect();
                     // A connection that exists but is not Connected is dropped and rebuilt, while
                     // a Connected one is kept. For example, a connection in Reconnecting is
                     // disconnected, set to null, and then replaced by startSignalR.
                     if (mHubConnection != null && mHubConnection.getState() != ConnectionState.Connected) {
-                        mHubConnection.disconnect();
-                        mHubConnection = null;
+                        closeConnection();
                     }
                     if (mHubConnection == null) {
                         startSignalR();
@@ -122,10 +158,8 @@
 
                 case ACTION_DISCONNECT: {
                     Timber.d("onStartCommand, ACTION_DISCONNECT");
-                    if (mHubConnection != null) {
-                        mHubConnection.disconnect();
-                        mHubConnection = null;
-                    }
+                    cancelReconnect();
+                    closeConnection();
                     // The service stops even when there was no connection to close.
                     stopSelf();
                     break;
@@ -150,6 +184,9 @@
             mHubConnection = new HubConnection(connectionURL, bearerString, true, new SignalRLogger());
         } catch (Exception e) {
             e.printStackTrace();
+            // There is no connection to set up further, so the whole setup is tried again later.
+            scheduleReconnect();
+            return;
         }
         mHubConnection.setCredentials(new Credentials() {
             @Override
@@ -169,9 +206,21 @@
             // handlers again on the same proxy.
             private boolean mSubscribed;
 
+            // The connection this callback belongs to. The field of the service may already hold
+            // another one by the time a notice is handled.
+            private final HubConnection mConnection = mHubConnection;
+
             @Override
-            public void stateChanged(ConnectionState oldState, ConnectionState newState) {
+            public void stateChanged(ConnectionState oldState, final ConnectionState newState) {
                 Timber.d("State changed: " + newState.name());
+                // The client may report from a thread of its own, so the decision about a retry
+                // is handed to the main thread.
+                mReconnectHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionStateChanged(mConnection, newState);
+                    }
+                });
                 if (newState == ConnectionState.Connected && !mSubscribed) {
                     mSubscribed = true;
 
@@ -192,6 +241,56 @@
         mHubConnection.start(clientTransport);
     }
 
+    /**
+     * Handles a state notice on the main thread. Only the current connection counts: one that was
+     * closed here or already replaced may still report, and must not cause a retry.
+     */
+    private void onConnectionStateChanged(HubConnection connection, ConnectionState newState) {
+        if (connection != mHubConnection) {
+            return;
+        }
+
+        if (newState == ConnectionState.Connected) {
+            mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+        } else if (newState == ConnectionState.Disconnected) {
+            // Reconnecting is left to the client. Disconnected means that it has given up, so the
+            // connection is forgotten and a new one is built later.
+            mHubConnection = null;
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        Timber.d("Reconnecting in " + mReconnectDelayMs + " ms");
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, mReconnectDelayMs);
+        mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS);
+    }
+
+    /**
+     * Drops a pending retry, if there is one, and lets the next wait start from the shortest.
+     */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+    }
+
+    private void closeConnection() {
+        if (mHubConnection != null) {
+            mHubConnection.disconnect();
+            mHubConnection = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither a pending retry nor a late state notice may open a connection for a service
+        // that is gone.
+        cancelReconnect();
+        closeConnection();
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
